Ore loot tables are declared as six near-identical registrations, one per block, with the deepslate variant repeating its stone twin each time. The multi-drop table used by the tin ores also always drops between 2 and 4 raw items, so no other ore can use that table with a different amount. Each ore family should be declared once, stone and deepslate together, with its raw item. An ore using the multi-drop table should be able to choose its own count range, and a range that makes no sense should be rejected. Every table generated today must stay exactly as it is.

Right now m_245660_ registers every ore on its own. Each of the six ore blocks gets a this.m_246481_ call with a lambda. The lambda ignores its block argument and reads the same registry object a second time. The bravaren and bismuth pairs pass their raw item to m_246109_. The tin pair passes RAW_TIN to createCopperLikeOreDrops. Stone and deepslate variants of one ore always get the same kind of table with the same item. Still, nothing ties them together, so a new ore family means copying two blocks of three lines and getting both block names and the item right in each.

The second limit sits in createCopperLikeOreDrops. Its count comes from UniformGenerator.m_165780_(2.0F, 4.0F), with literal numbers. The javadoc says the same thing: the bonus acts on a 2-to-4 base. This is the one multi-drop table in the class, so any ore that should drop a few raw items at a different rate has no way to get one. It would need a copy of the whole method with other literals.

I want one place per ore family. There will be two small protected helpers, one per drop style. Each takes the stone ore, the deepslate ore and the raw item. The multi-drop helper also takes a minimum and a maximum count. Both helpers loop over the two blocks and call m_246481_ for each. The lambda builds its table from the block it is handed, not from a fresh registry lookup. That argument is the block the table is registered for, so the result is the same as the current lookup, minus the duplicated names.

I keep two helpers rather than one that takes a table factory. A factory helper would work, but each call in m_245660_ would then need a lambda or method reference again, and the multi-drop range would ride along as captured values. Two named helpers make the calls read as data: blocks, item and, where it matters, a range. The file has only these two ore styles, so a general mechanism isn't worth it yet.

The count range becomes two float parameters on a new four-argument createCopperLikeOreDrops. The current two-argument method stays, since it is protected and a subclass may call it. Its body now just forwards to the new form with 2.0F and 4.0F. Anything that calls it today gets the same builder as before. The tin registration passes 2.0F and 4.0F explicitly, so the range is visible at the call site and not hidden in a default.

The new method checks its range before building. A minimum below 0.0F, or a minimum above the maximum, throws IllegalArgumentException with a message naming both values. The cleanest point to reject a reversed or negative range is while the data is being generated. Otherwise it would end up in a loot table that only misbehaves when a block is mined. Equal bounds are allowed and give a fixed base count. The check is plain float comparison, so a NaN bound passes as it would today. I don't add special handling, because no call site produces one.

For tin the output does not change. Under the present lines, TIN_ORE's table is built by createCopperLikeOreDrops(TIN_ORE, RAW_TIN), which uses UniformGenerator.m_165780_(2.0F, 4.0F) and then ApplyBonusCount. Under the new lines, addMultiDropOres passes TIN_ORE, RAW_TIN, 2.0F and 4.0F to the four-argument method. The check passes, since 2.0 is neither below zero nor above 4.0, and the same generator is built from the same two numbers. The bravaren ores still go through m_246109_ with Raw_Bravaren, and the bismuth ores with RAW_BISMUTH. Registration order also stays: each stone ore comes before its deepslate twin, and the families come in bravaren, bismuth, tin order.

For a bad input, a future call like addMultiDropOres(stone, deepslate, item, 3.0F, 1.0F) reaches the check with 3.0 greater than 1.0. It throws IllegalArgumentException with the text "Invalid ore drop count range: 3.0 to 1.0". Before, nothing could be passed at all.

The new helpers need java.util.List to iterate over the two blocks, so that import joins the existing java.util.Set. The header comment describes m_245660_ as using lambda-built tables for the ores. That is no longer how the ores are written, so I reword it to mention the per-family helpers. The comment above the ore registrations also changes. It says the lambdas ignore their block argument and re-read the registry object, which stops being true. Its note about which ores use m_246109_ and which use the multi-drop table moves into the new comment. The javadoc on createCopperLikeOreDrops is rewritten around the parameters and the exception, and the old two-argument form gets a short one of its own naming its 2.0 to 4.0 range.

Nothing outside the ores moves. The m_245724_ calls, the constructor and getKnownBlocks stay as they are. The data generator builds this class through its no-argument constructor, which keeps the same signature, so that wiring stays intact. The duplicate ANTI_OBSIDIAN line is harmless and unrelated, so I leave it alone.

A test should generate the tables and compare all six ore tables with those produced before. In particular, the tin pair must still carry a uniform 2 to 4 count followed by the bonus function. A unit test on the four-argument method should show that equal bounds are accepted. It should also show that a negative minimum or a minimum above the maximum throws IllegalArgumentException. A third test should confirm that the two-argument form yields the same table as passing 2.0F and 4.0F directly.

@@ -1,12 +1,14 @@
 /*
  * Defines the loot tables the mod's blocks drop, for data generation. m_245660_ assigns a table to
- * each block, with single m_245724_ calls for most blocks and lambda-built tables for the ores.
+ * each block, with single m_245724_ calls for most blocks and per-family ore helpers that register
+ * a stone ore and its deepslate variant together.
  * getKnownBlocks tells the base BlockLootSubProvider which blocks to expect tables for. A newly
  * registered block therefore needs an entry in m_245660_, or must be filtered out the way
  * RAD_PORTAL is.
  */
 package net.bravaren.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -39,27 +41,15 @@
         m_245724_(ModBlocks.RAW_TIN_BLOCK.get());
         m_245724_(ModBlocks.TOUGHENED_COPPER_BLOCK.get());
 
-        // Each lambda ignores its block argument and reads the registry object again, which gives
-        // the same block. The bravaren and bismuth ores pass their raw item to m_246109_.
-        this.m_246481_(ModBlocks.BRAVAREN_ORE.get(), (block) -> {
-            return m_246109_(ModBlocks.BRAVAREN_ORE.get(), ModItems.Raw_Bravaren.get());
-        });
-        this.m_246481_(ModBlocks.DEEPSLATE_BRAVAREN_ORE.get(), (block) -> {
-            return m_246109_(ModBlocks.DEEPSLATE_BRAVAREN_ORE.get(), ModItems.Raw_Bravaren.get());
-        });
-        this.m_246481_(ModBlocks.BISMUTH_ORE.get(), (block) -> {
-            return m_246109_(ModBlocks.BISMUTH_ORE.get(), ModItems.RAW_BISMUTH.get());
-        });
-        this.m_246481_(ModBlocks.DEEPSLATE_BISMUTH_ORE.get(), (block) -> {
-            return m_246109_(ModBlocks.DEEPSLATE_BISMUTH_ORE.get(), ModItems.RAW_BISMUTH.get());
-        });
-        // Tin ores use the multi-drop table below; the bravaren and bismuth ores use m_246109_.
-        this.m_246481_(ModBlocks.TIN_ORE.get(), (block) -> {
-            return createCopperLikeOreDrops(ModBlocks.TIN_ORE.get(), ModItems.RAW_TIN.get());
-        });
-        this.m_246481_(ModBlocks.DEEPSLATE_TIN_ORE.get(), (block) -> {
-            return createCopperLikeOreDrops(ModBlocks.DEEPSLATE_TIN_ORE.get(), ModItems.RAW_TIN.get());
-        });
+        // Each ore family registers its stone and deepslate variants together. The bravaren and
+        // bismuth ores pass their raw item to m_246109_; the tin ores use the multi-drop table
+        // below with a count range of 2.0 to 4.0.
+        this.addSingleDropOres(ModBlocks.BRAVAREN_ORE.get(), ModBlocks.DEEPSLATE_BRAVAREN_ORE.get(),
+                ModItems.Raw_Bravaren.get());
+        this.addSingleDropOres(ModBlocks.BISMUTH_ORE.get(), ModBlocks.DEEPSLATE_BISMUTH_ORE.get(),
+                ModItems.RAW_BISMUTH.get());
+        this.addMultiDropOres(ModBlocks.TIN_ORE.get(), ModBlocks.DEEPSLATE_TIN_ORE.get(),
+                ModItems.RAW_TIN.get(), 2.0F, 4.0F);
 
         m_245724_(ModBlocks.INDUSTRIAL_STEAM_APPARATUS.get());
         m_245724_(ModBlocks.BRICK_FURNACE.get());
@@ -73,17 +63,54 @@
     }
 
     /**
-     * The item entry first gets a count from UniformGenerator between 2.0 and 4.0, then
-     * ApplyBonusCount with an enchantment, so the bonus acts on that 2-to-4 base rather than on a
-     * count of one. m_246108_ wraps the entry and m_247502_ ties it to pBlock; the cast only
-     * changes the wrapped builder's static type for that call.
+     * Multi-drop table with a count range of 2.0 to 4.0.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item pItem) {
+        return this.createCopperLikeOreDrops(pBlock, pItem, 2.0F, 4.0F);
+    }
+
+    /**
+     * The item entry first gets a count from UniformGenerator between pMinCount and pMaxCount,
+     * then ApplyBonusCount with an enchantment, so the bonus acts on that base range rather than
+     * on a count of one. m_246108_ wraps the entry and m_247502_ ties it to pBlock; the cast only
+     * changes the wrapped builder's static type for that call. A negative minimum, or a minimum
+     * above the maximum, throws IllegalArgumentException.
+     */
+    protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item pItem, float pMinCount,
+            float pMaxCount) {
+        if (pMinCount < 0.0F || pMinCount > pMaxCount) {
+            throw new IllegalArgumentException("Invalid ore drop count range: " + pMinCount + " to " + pMaxCount);
+        }
         return this.m_247502_(pBlock, (LootPoolEntryContainer.Builder) this.m_246108_(pBlock, LootItem
                 .m_79579_(pItem)
                 .m_79078_(SetItemCountFunction.m_165412_(
-                        UniformGenerator.m_165780_(2.0F, 4.0F)))
+                        UniformGenerator.m_165780_(pMinCount, pMaxCount)))
                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
+
+    /**
+     * Registers the m_246109_ table for a stone ore and its deepslate variant, each table built
+     * for the block it is registered to.
+     */
+    protected void addSingleDropOres(Block pStoneOre, Block pDeepslateOre, Item pRawItem) {
+        for (Block ore : List.of(pStoneOre, pDeepslateOre)) {
+            this.m_246481_(ore, (block) -> {
+                return m_246109_(block, pRawItem);
+            });
+        }
+    }
+
+    /**
+     * Registers the multi-drop table for a stone ore and its deepslate variant, both with the
+     * count range pMinCount to pMaxCount.
+     */
+    protected void addMultiDropOres(Block pStoneOre, Block pDeepslateOre, Item pRawItem, float pMinCount,
+            float pMaxCount) {
+        for (Block ore : List.of(pStoneOre, pDeepslateOre)) {
+            this.m_246481_(ore, (block) -> {
+                return createCopperLikeOreDrops(block, pRawItem, pMinCount, pMaxCount);
+            });
+        }
     }
 
     @Override
